The installed-app bean stores the APK size only as a raw long, and every screen that shows it has to do its own arithmetic. The game list divides the size by 1024 twice with whole-number division, so any package under one megabyte shows as "0M" and a 1.9 MB package shows as "1M". I want the bean itself to offer the APK size as a fractional megabyte figure and as short readable text with a fitting unit (B, KB, MB or GB), so views can show small and large games accurately without repeating the conversion.

The bean holds the APK size in a plain long field, ApkSize, with a getter and setter that do nothing but store and return it. The comment on the three long fields says outright that the times and the size keep whatever units the caller supplies. There is no other way to read the size, so every view that wants to show it to a user has to convert the number itself.

The list adapter for the game family screen does this with item.getApkSize()/1024/1024+"M". The value is a long, so both divisions are whole-number divisions and each one drops the remainder. A 524288-byte APK gives 524288/1024 = 512, then 512/1024 = 0, and the label reads "0M". A 1992294-byte package (about 1.9 MB) gives 1945, then 1, and reads "1M". Small games, which are exactly what this app lists, often come out as zero. The same adapter repeats the pattern for a derived two-thirds figure, so the rounding loss appears twice on each row.

The need is a reading of the size that keeps the fraction and picks a unit that suits the magnitude. Since the bean already owns the number and is shared by the adapters and the activity, that reading belongs on the bean next to getApkSize, not copied into each view.

I plan to add two instance methods. One returns the size in megabytes as a double, dividing ApkSize by a megabyte constant cast to double so the fraction survives. The other returns short text: whole bytes with a "B" suffix below one kilobyte, and one decimal place with "KB", "MB" or "GB" above that, choosing the largest unit that keeps the number at one or more. The text form is built by a public static helper that takes any byte count, so a caller with a derived figure, such as that two-thirds estimate, can format it the same way without going through a bean. Three private constants hold the byte counts for a kilobyte, a megabyte and a gigabyte, built from 1024 so the results agree with what the adapter computes today for whole megabytes.

I considered simply changing getApkSize to return megabytes, since that is what both visible uses want. That would break any code that treats the value as bytes, and it would still lose the fraction if it returned a long. Changing the field's stored unit is also out, because whatever fills this bean probably reads the size straight from the file length and may pass it elsewhere. The existing getter and setter therefore stay exactly as they are, and the new methods only read the field.

The platform has its own file size formatter in android.text.format, but it needs a Context, which a plain data bean does not have and should not hold. Its unit base and wording also probably depend on the platform version and the device locale, so the same APK could read differently on different phones. A small local helper with fixed 1024-based units and fixed suffixes is predictable and needs only String.format and Locale, both from the standard library. I format with Locale.US so the decimal separator is always a dot; under some default locales String.format would produce "15,0MB", which looks wrong next to the existing "M" labels. That means one new import, java.util.Locale.

Edge cases: a bean whose size was never set holds 0, and the text helper returns "0B" for that rather than "0.0KB" or something odd. A negative count, which a caller could pass because the setter takes anything, is treated the same way and also gives "0B", since a negative size has no sensible display. The megabyte getter does no such clamping and returns the plain quotient, so 0 gives 0.0 and a negative input gives a negative result; it is a numeric reading, not display text. Exactly 1024 bytes crosses into kilobytes and reads "1.0KB"; 1023 stays "1023B". One rounding quirk remains: 1048575 bytes is 1023.999 kilobytes, which "%.1f" rounds to "1024.0KB" rather than switching to "1.0MB". That only happens within about fifty bytes of the megabyte boundary and about fifty kilobytes of the gigabyte boundary, and I accept it rather than complicating the thresholds.

Under the new methods, the 524288-byte APK gives 0.5 from the megabyte getter and "512.0KB" as text. A 15728640-byte APK gives 15.0 and "15.0MB", matching the current "15M" apart from the decimal. A 1073741824-byte package reads "1.0GB" where the current code would show "1024M".

Two comments have to change with this. The file header describes the bean as plain getters and setters, so it should mention that the size can also be read in megabytes or as text and that both readings treat the stored value as bytes. The comment on the long fields says the size keeps whatever units the caller supplies; that is still true of storage, but it has to add that the size helpers assume bytes, or a caller storing kilobytes would be misled. The statement that all three fields are 0 until set stays.

Nothing else on the bean changes. toString still prints the raw ApkSize, because logging should show the stored value, not a rounded one. The adapter keeps compiling and showing what it shows today, since getApkSize is untouched; moving it to the readable text is a separate change in that file.

A unit test should pin the text helper at its boundaries and typical values: 0 gives "0B", -5 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 524288 gives "512.0KB", 15728640 gives "15.0MB" and 1073741824 gives "1.0GB". It should also check that a bean with ApkSize set to 524288 returns 0.5 from the megabyte getter and "512.0KB" from the text method, and that the output uses a dot even when the default locale is switched to one with a comma separator.

@@ -2,13 +2,25 @@
  * Holds descriptive data about one installed app: package and app names, version name and code,
  * icon, APK path, first-install and last-update times, and APK size. Each value has a plain getter
  * and setter with no checks, so any value, including null, is stored exactly as given. toString
- * prints every field for logging.
+ * prints every field for logging. The APK size can also be read as fractional megabytes or as
+ * short text with a unit (B, KB, MB or GB); both of those readings treat the stored size as a
+ * count of bytes.
  */
 package com.meta.xyx.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class InstallInfoBean {
+    /**
+     * Byte counts used by the size helpers. They are 1024-based, matching the megabyte figure
+     * that whole-number division by 1024 twice gives.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private String PackageName;
     private String AppName;
     private String VersionName;
@@ -21,7 +33,8 @@
     private String ApkPath;
     /**
      * Three long fields share one declaration. The times and the size keep whatever units the
-     * caller supplies, and all three are 0 until set.
+     * caller supplies, and all three are 0 until set. The size helpers below read ApkSize as a
+     * count of bytes, so callers that use them should store the size in bytes.
      */
     private long firstInstalltime, lastUpdateTime, ApkSize;
 
@@ -31,6 +44,22 @@
 
     public void setApkSize(long apkSize) {
         ApkSize = apkSize;
+    }
+
+    /**
+     * Returns the APK size in megabytes as a fraction, reading ApkSize as bytes. Unlike
+     * whole-number division, a package smaller than one megabyte gives a value above zero.
+     */
+    public double getApkSizeInMb() {
+        return ApkSize / (double) BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the APK size as short readable text, reading ApkSize as bytes, for example
+     * "512.0KB" or "15.0MB". See formatSize for the rules.
+     */
+    public String getReadableApkSize() {
+        return formatSize(ApkSize);
     }
 
     public long getFirstInstalltime() {
@@ -97,6 +126,28 @@
         ApkPath = apkPath;
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the number at one or more. Counts
+     * below one kilobyte keep whole bytes with a "B" suffix; larger counts get one decimal place
+     * with "KB", "MB" or "GB". A count of 0 or less, such as an unset size, gives "0B". Locale.US
+     * keeps the decimal separator a dot on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) BYTES_PER_GB);
+    }
+
     @Override
     public String toString() {
         return "InstallInfoBean{" +
